After a new password is accepted, the activity immediately stores the returned credentials and loads the user's profile before showing the personal info step. Any failure in these two back-to-back steps ends in a toast and nothing else. This includes an unreadable token response, a profile body that will not parse, a birthday that will not convert, or a rejected request. The exception and HTTP status are thrown away, so a stalled setup cannot be diagnosed from the device log. Each failure in these steps should be logged with the step, the HTTP status, any server message and the exception. Passwords, sessions and tokens must stay out of the log.

Today updatePassword and fetchUserData each handle trouble in three places. onFailure toasts the IOException message. The catch in the successful branch toasts a fixed "Something went wrong, please try again later." The catch in the error branch toasts a fixed fallback, and when the body does parse it toasts the server's message field. None of these paths writes anything to the log. The HTTP status and the exception object are dropped as soon as the toast is shown.

The worst case is the successful branch. The comment in fetchUserData says that any exception from reading the body, parsing or the setters lands in the catch, and that PersonalInfoFragment is then not shown. The user is left on the password screen with a generic toast. Nobody can tell whether the body was empty, the birthday failed DateUtils.parseDate with the AMERICAN format, or a setter threw. updatePassword has the same blind catch around TokenUtils.getUsername, TokenUtils.getAccessToken and the synchronous part of fetchUserData.

I want one way to describe a failed step, not a different Log call shape in every catch. So I plan a small static helper, logStepFailure, taking a step name, the Response (null in onFailure), an optional detail string and the Throwable. It builds "<step> failed", appends " with HTTP <code>" when there is a response, appends ": <detail>" when there is one, and logs at error level under a TAG constant with the throwable attached. Android's Log.e accepts a null throwable, so the error branch can pass null when the body parsed fine and only the server message matters. The import of android.util.Log comes with it.

I considered logging inside showErrorToast instead. It lives in ToastActivity, which other activities probably share, and it only ever receives two strings. It never sees the status code or the exception, so it cannot record what is missing. I also keep createUser and updateUser out of scope. Their successful branches only close the response and show the next fragment, and nothing is parsed there that could fail silently. The chained password and profile steps are where a user actually gets stuck.

What goes into the log matters. The password response carries the access token, and UserData holds the password and the session. So the helper is never given a response body, only the status code and the server's message field. The step names are plain text. I also add two debug lines, one when the new password is sent and one when the profile load starts, plus a third when the profile has loaded and the personal info step is about to show. A log read after a failure then shows how far the flow got. The comment above showFragment in fetchUserData has to say that the catch now logs, or it becomes incomplete.

Take a profile load answered with status 200 and an empty body. Gson returns null, responseMap.get throws a NullPointerException, and today the user sees "Something went wrong, please try again later." with nothing recorded. With the change the toast is identical. The log also gets "Reading the loaded profile failed with HTTP 200" with the NullPointerException's stack trace. Now take a 400 whose body is {"message":"Invalid session"}. Today the toast reads "Invalid session". Afterwards it still does, and the log gets "Loading the profile failed with HTTP 400: Invalid session" without a throwable.

On edge cases: if the error body cannot be read or parsed, the fallback toast stays as it is. The log entry carries the status, a note that the error body could not be read, and the exception. In onFailure there is no response, so the entry has no HTTP part and carries the IOException. The order of showErrorToast and showFragment calls is unchanged, and every toast keeps its text, so the flow the user sees does not move.

A test should fake ApiService so the profile request returns 200 with an unparseable body. It should then assert, through the log shadow of whatever Android test harness the project probably uses, that one error entry under the activity's tag contains "HTTP 200" and carries an exception. A second case should return a 400 with a message and check that the message and status appear together. Both cases should check that no entry contains the password or the session value stored in UserData.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,8 @@
 
 public class UserCreationActivity extends ToastActivity implements EmailFragment.EmailListener, PasswordFragment.PasswordListener, PersonalInfoFragment.PersonalInfoListener, SystemUpdateFragment.SystemUpdateListener, FinishedFragment.OnFinishedListener, EmailNotificationFragment.NotificationListener {
 
+    private static final String TAG = "UserCreationActivity";
+
     private ApiService apiClient;
     /**
      * Obtained through ViewModelProvider with this activity as owner, so anything requesting
@@ -38,16 +41,34 @@
     private UserViewModel viewModel;
 
     /**
+     * Writes a failed step of the setup flow to the log. The toast only carries a short text and
+     * disappears, so the HTTP status, the server message and any exception are kept here. Callers
+     * pass no passwords, sessions, tokens or response bodies.
+     */
+    private static void logStepFailure(String step, Response response, String detail, Throwable error) {
+        StringBuilder message = new StringBuilder(step).append(" failed");
+        if (response != null) {
+            message.append(" with HTTP ").append(response.code());
+        }
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        Log.e(TAG, message.toString(), error);
+    }
+
+    /**
      * Requires the userId and session that updatePassword has just set. It loads first name, last
      * name, phone and birthday into UserData, and only then shows PersonalInfoFragment.
      */
     private void fetchUserData() {
+        Log.d(TAG, "Loading the profile after the password change");
         apiClient.getAdmin(
                 viewModel.getUserData().getUserId(),
                 viewModel.getUserData().getSession(),
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        logStepFailure("Loading the profile", null, null, e);
                         showErrorToast("Error", e.getMessage());
                     }
 
@@ -69,10 +90,12 @@
                                 viewModel.getUserData().setBirthday(dob);
 
                                 // Any exception from reading the body, parsing or the setters
-                                // lands in the catch below, and PersonalInfoFragment is then not
-                                // shown.
+                                // lands in the catch below, which logs it with the HTTP status,
+                                // and PersonalInfoFragment is then not shown.
+                                Log.d(TAG, "Profile loaded, showing the personal info step");
                                 showFragment(new PersonalInfoFragment());
                             } catch (Exception ex) {
+                                logStepFailure("Reading the loaded profile", response, null, ex);
                                 showErrorToast("Error", "Something went wrong, please try again later.");
                             }
                         } else {
@@ -80,8 +103,10 @@
                                 final String callResponse = response.body().string();
                                 Map<String, String> responseMap = new Gson().fromJson(callResponse, Map.class);
                                 String message = responseMap.get("message");
+                                logStepFailure("Loading the profile", response, message, null);
                                 showErrorToast("Error", message);
                             } catch (Exception ex) {
+                                logStepFailure("Loading the profile", response, "error body could not be read", ex);
                                 showErrorToast("Error", "Could not get user data.");
                             }
                         }
@@ -139,9 +164,11 @@
                 .add("session", viewModel.getUserData().getSession())
                 .build();
 
+        Log.d(TAG, "Sending the new password for the challenge session");
         apiClient.setNewPassword(body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logStepFailure("Setting the new password", null, null, e);
                 showErrorToast("Error", e.getMessage());
             }
 
@@ -156,6 +183,7 @@
                         viewModel.getUserData().setSession(TokenUtils.getAccessToken(callResponse));
                         fetchUserData();
                     } catch (Exception ex) {
+                        logStepFailure("Handling the accepted password", response, null, ex);
                         showErrorToast("Error", "Something went wrong, please try again later.");
                     }
                 } else {
@@ -163,8 +191,10 @@
                         String callResponse = response.body().string();
                         Map<String, String> responseMap = new Gson().fromJson(callResponse, Map.class);
                         String message = responseMap.get("message");
+                        logStepFailure("Setting the new password", response, message, null);
                         showErrorToast("Error", message);
                     } catch (Exception ex) {
+                        logStepFailure("Setting the new password", response, "error body could not be read", ex);
                         showErrorToast("Error", "Could not update password.");
                     }
                 }
